An action built with a kind that does not exist is not treated as a mistake today. Kinds 0, 1 and 2 are the documented ones, yet any other value quietly cancels the running job when one is stored. A wrong number at a call site therefore looks like playback work stopping for no reason, with nothing pointing to the cause. Creating an action with any other kind should fail at once with an IllegalArgumentException that states the value received and the values accepted. Kinds 0, 1 and 2 must behave exactly as they do now.

The class picks its action from a byte, and the switch in invoke gives its default label a real job. That branch reads viewModel.activeJob and, when it is not null, casts it to JobSupport and calls c(null). The case 0 branch does the same, and its comment says so. There is no branch of its own for kind 2, so kind 2 works only because it falls into default along with every other unhandled value.

That is the cause of the problem. The class comment names kinds 0 and 2 for cancelling and kind 1 for playing the next song, while the comment at the top of the file says that kind 0 and every other kind act on the job. The code follows the second reading, so a mistyped kind is indistinguishable from a deliberate cancel. The constructor is no help, as it stores whatever byte it receives. I take the narrower description as the contract, since it lists the kinds that have a stated meaning.

Take kind 7 with a job stored. Under the present lines the constructor accepts it, invoke lands in default, the job gets c(null) and the caller receives Unit as if all were well. With no job stored, the same object does nothing and still returns Unit, so the mistake may stay hidden until a job happens to be running. Under the new lines neither object comes into being: the constructor throws an IllegalArgumentException whose message starts with "Unknown view model action kind 7" and goes on to say what 0, 2 and 1 are for. Kind 2 with a job stored still reaches c(null) and returns Unit, only now through a label that names it.

I want the check in the constructor and not only in invoke. This is a Function0, so it is probably handed over as a callback and run later, from a place that knows nothing about who chose the kind. An exception thrown from invoke would carry a stack trace of the dispatching code, while one thrown from the constructor points straight at the line that passed the wrong number. The kind field is final, so a value that passes the check once stays valid for the life of the object.

The switch still needs a default. I could leave the cancelling code there and trust the constructor, but then somebody who later widens the accepted range and forgets to add a case would get the silent cancel back. So default throws an IllegalStateException with the same message, and case 0 and case 2 share one body. It is a different exception type on purpose: reaching it would mean that this class disagrees with itself, not that a caller passed a bad argument. The method still compiles without a trailing return, because a branch that throws does not complete normally either.

Another way would be to let an unknown kind do nothing and return Unit. That avoids stopping the wrong job, but it swaps one silent misbehaviour for another, and the person looking for the fault still has no lead. A kind is a number written by a programmer and not user input, so failing loudly is the right answer. Both exceptions need the same text, so I put it in one small private static method, which keeps the two places from drifting apart.

The edges are simple. The accepted range is 0 to 2 inclusive, so -1 and 3 are the nearest values that fail, and a byte prints as a signed decimal in the message. One gap remains by nature: an int such as 258 cast to byte becomes 2 before it arrives, and the constructor cannot tell. The check runs before either field is assigned, and I leave a null view model alone, since that is a different question.

The visible change for callers is that construction can now throw. Any code that passes something other than 0, 1 or 2 and relies on the cancel would break, and the call sites still have to be checked for that. If one turns up, it should pass 0 or 2. The two comments also have to agree with each other afterwards: the one at the top of the file must stop promising an action for every other kind, and the class comment should say that an unlisted kind is refused.

Tests should pin down that constructing with -1, 3 and 7 throws IllegalArgumentException and that the message contains the offending value. They should also check that kinds 0 and 2 both act on a stored job, that both return Unit without error when no job is stored, and that kind 1 can still be constructed. The kind 2 case matters most, because it moves from the default branch to a label of its own. The IllegalStateException cannot be reached through the public constructor, so I would not contrive a test for it.

@@ -1,7 +1,8 @@
 /*
  * Runs an action on a StreamingMusicViewModel, picked by the byte kind, and always returns Unit.
  * Kind 1 plays the song after the current one in the queue, rate-limited by lastSkipTime and
- * skipIntervalMillis. Kind 0 and every other kind pass null to c on activeJob when a job is set.
+ * skipIntervalMillis. Kinds 0 and 2 pass null to c on activeJob when a job is set. The constructor
+ * rejects every other kind with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,14 +20,36 @@
 
 /**
  * Actions on the streaming view model: kinds 0 and 2 cancel the running job, kind 1 plays the next queued song.
+ * There are no other kinds. Asking for one is a mistake in the calling code, so it fails when the action is
+ * created and never runs the action of another kind instead.
  */
 public final class ViewModelActionLambda implements Function0 {
     public final byte kind;
     public final StreamingMusicViewModel viewModel;
 
+    /**
+     * Creates the action of the given kind.
+     *
+     * @param viewModel the view model the action runs on
+     * @param kind 0 or 2 to cancel the running job, 1 to play the next queued song
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ViewModelActionLambda(final StreamingMusicViewModel viewModel, byte kind) {
+        // Checked here and not first in invoke, so that the stack trace leads to the code that
+        // chose the kind. With kind 7 this throws, with kind 2 it does not.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Describes a kind that has no action, together with the kinds that have one.
+     */
+    private static String unknownKindMessage(byte kind) {
+        return "Unknown view model action kind " + kind
+                + ": expected 0 or 2 (cancel the running job) or 1 (play the next queued song)";
     }
 
     @Override
@@ -36,12 +59,8 @@
         StreamingMusicViewModel viewModel = this.viewModel;
         switch (kind) {
             default: {
-                // Nothing happens when no job is stored.
-                Job job = viewModel.activeJob;
-                if (job != null) {
-                    ((JobSupport) job).c(null);
-                }
-                return unit;
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException(unknownKindMessage(kind));
             }
             case 1: {
                 MutableStateFlow queue = viewModel.queue;
@@ -66,8 +85,9 @@
                 }
                 return unit;
             }
-            // Same action as the default branch.
-            case 0: {
+            // Both kinds share one action. Nothing happens when no job is stored.
+            case 0:
+            case 2: {
                 Job job = viewModel.activeJob;
                 if (job != null) {
                     ((JobSupport) job).c(null);
